Packing a project into an .ldp archive silently drops everything that sits in a subfolder of the fixed project folders. A user who organises programs as APL/lib/b.prg, or keeps extra material in SYS/notes, gets an archive without those files. Nothing warns them. After a send and receive, or an extract and repack, the files are simply gone, even though extraction already rebuilds nested paths correctly.

Packing should keep the whole tree below each fixed folder, at root level and under SYS. Entry names should use the same separator convention as today, so existing archives and readers keep working. Nothing should be packed twice, and a folder link that points back up the tree must not hang the packer.

Today createLDP walks the fixed `subdirs` list twice. It lists each rootDir/NAME, then each rootDir/SYS/NAME, and hands the listing to addEntries. addEntries is explicitly flat: it skips anything for which isDirectory() is true. So a file two levels down never reaches the archive. The extraction side has no such limit. It builds the destination from the whole entry name, maps backslashes to the local separator, checks the result with isInside and creates missing parent folders with mkdirs. An entry like "/APL/lib/b.prg" would land in X/demo/APL/lib/b.prg without trouble. The asymmetry is the real gap: the format can carry nested paths, but the writer never produces them.

Here is a concrete case. Take a project folder "demo" with APL/a.prg and APL/lib/b.prg. The current root loop lists demo/APL, which yields a.prg and the lib folder. It writes "/APL/a.prg" on Unix and drops lib, so the archive has one APL entry and b.prg is lost. With recursion the same folder gives "/APL/a.prg" and then "/APL/lib/b.prg", and extraction into X restores X/demo/APL/lib/b.prg. The same applies below SYS: demo/SYS/APL/sub/c.prg becomes "/SYS/APL/sub/c.prg" instead of vanishing.

The obvious shortcut would be to make addEntries itself recurse. That is wrong because of how the two loops overlap. "SYS" is itself one of the `subdirs`. The first loop therefore lists demo/SYS, and every fixed folder under it (demo/SYS/APL, demo/SYS/BCD and so on) shows up there as a subdirectory. Today that is harmless, because those directories are skipped. If addEntries simply descended, the first loop would write "/SYS/APL/c.prg", and the second loop would then try to write the same name again. ZipOutputStream rejects a duplicate entry name with an exception, so createLDP would return false for every ordinary project. The descent has to know that, directly under the root SYS folder, the fixed names belong to the second loop.

I therefore keep addEntries as the flat writer it is and put a separate recursive walker, addTree, on top of it. addTree lists a folder and passes the whole listing to addEntries, which writes the plain files exactly as now. Then it goes through the listing again and descends into each subdirectory, extending the root prefix by the folder name and File.separator. A boolean tells it to skip subfolders whose name is one of the fixed names. The first loop passes true only for the "SYS" iteration, and every deeper call passes false. That covers demo/SYS/SYS as well: the first loop skips it because "SYS" is a fixed name, and the second loop packs it under "/SYS/SYS/" together with its own subfolders. Non-fixed folders directly under demo/SYS, such as demo/SYS/notes, are packed by the first loop as "/SYS/notes/...", which nothing else covers.

For the name check I use exact equals against `subdirs`. On a case-insensitive file system a folder listed as "apl" under SYS would not be recognised and could end up packed by both loops under differently cased names. Extraction always creates the upper-case names, though, so that case probably only arises from hand-made folders. Ignoring case instead would drop a genuine lower-case folder on case-sensitive systems, which seems worse.

Recursion over a real file tree needs a guard against cycles. A folder link inside APL that points back at APL or at demo would otherwise send the walk down forever until the stack overflows. createLDP only catches Exception, so a StackOverflowError would escape it. I track the canonical paths of the folders on the current descent path in a Set. addTree adds its own canonical path on entry and returns at once if that path is already present. It removes the path again in a finally block on the way out. Because this is an ancestor check rather than a global visited set, two sibling folders that happen to resolve to the same place are still both packed, just as the flat loops would pack them today. For the fixed top-level folders the set is empty between iterations, so their behaviour is untouched. getCanonicalPath can throw IOException, which addTree declares, and createLDP already turns any exception into false.

The entry naming must not change. Entries are root plus name, with File.separator between the parts, and the readers of these archives depend on that. extractLDP compares against "/project.xml" and "\\project.xml" and maps backslashes. Nested entries therefore follow the same rule: on Windows "\APL\lib\b.prg", on Unix "/APL/lib/b.prg". The ProgramList.xml rename in addEntries only triggers when root equals File.separator alone. A nested root is always at least separator, folder, separator, so a ProgramList.xml deep inside some folder keeps its name, as it should.

I considered writing explicit entries for empty folders so they also survive. I leave that out on purpose. On Windows such an entry would end in a backslash, which ZipEntry.isDirectory does not recognise. The extraction code, and any older copy of it already deployed, would then create an empty file named after the folder. That is a change to what readers of the stored format see, and it is not needed to stop file loss. Empty subfolders therefore produce no entries, and I say so in the comments.

The order within the archive stays recognisable. The fixed order of root folders, then SYS folders, then the top-level files is preserved. Inside each folder its own files come first, in listing order as today, followed by the subfolders one after another. For a project without nested folders the archive contents are the same as now: the same names, from the same flat listings, written in the same way.

Nothing changes on the extraction side except its documentation. extractLDP already recreates nested paths, and its returned list already contains every file it writes. I extend its comment to say that nested folders come back at the same depth. The doc comments on `subdirs`, createLDP and addEntries also become stale. addEntries still only does one level, but it is no longer the whole story, and createLDP's order description needs the within-folder rule. A folder that does not exist still lists as null, and addTree returns early in that case, so that sentence stays true.

The import list gains HashSet and Set from java.util. Both are standard library, and the generic style matches the existing ArrayList usage.

A test should pin down a round trip with a nested file at root level, e.g. APL/lib/b.prg, and one under SYS, e.g. SYS/APL/sub/c.prg. After createLDP and extractLDP both files must be back at the same relative paths, and they must appear in the returned list. A second case should put a plain folder directly under SYS, such as SYS/notes/n.txt, and check that it round-trips while createLDP still returns true. That true result shows that no duplicate entry was written for the fixed folders under SYS. Where the platform allows symbolic links, a link from APL/loop to the project folder should leave createLDP returning true and finishing. The existing round trip and the entry count of four for the flat archive should be unaffected.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,15 +21,16 @@
 {
 	/**
 	 * Fixed folder set. Extraction creates each name both at the project root and under SYS, and
-	 * createLDP zips both levels in this order.
+	 * createLDP zips both levels in this order, each folder together with the subfolders below it.
 	 */
 	public static final String[] subdirs = {"APL","BCD","CAG","CAS","CAT","CLA","CLM","CNS","CST","DBG","DEV",
 		"DLB","DLG","DSP","EVN","EVG","ICN","LIB","MES","MHW","PRG","TSK","LYT","USR","MPL","SYS"};
 
 	/**
 	 * Returns null when the file is missing or any step throws. For "demo.ldp" extracted into X,
-	 * files go under X/demo and project.xml becomes X/demo.xml. A file name with no dot makes the
-	 * substring call throw, which also ends in null.
+	 * files go under X/demo and project.xml becomes X/demo.xml. Nested entries such as
+	 * "/APL/lib/b.prg" come back at the same depth, X/demo/APL/lib/b.prg. A file name with no dot
+	 * makes the substring call throw, which also ends in null.
 	 */
 	public static List<File> extractLDP(File file,File extractPath, boolean extractProjectFile)
 	{
@@ -112,8 +115,10 @@
 
 	/**
 	 * Entries are written in a fixed order: root folders, then SYS folders, then the top-level
-	 * files. Returns false for a null file or on any exception. A folder that does not exist lists
-	 * as null and is skipped.
+	 * files. Inside each folder its own files come first, then its subfolders one after another,
+	 * each packed the same way. Nested entry names keep the separator convention, e.g.
+	 * "/APL/lib/b.prg" on Unix. Empty subfolders produce no entries. Returns false for a null file
+	 * or on any exception. A folder that does not exist lists as null and is skipped.
 	 */
 	public static boolean createLDP(File file,File rootDir)
 	{
@@ -133,19 +138,22 @@
 			String prjName =rootDir.getName();
 			String pathSeparator=File.separator;
 			prjName = pathSeparator + prjName;
+			// Folders on the current descent path, by canonical path. A subfolder that leads back
+			// into one of them is not entered again.
+			Set<String> open = new HashSet<String>();
 			for ( int i=0; i<subdirs.length; ++i )
 			{
 				String root = pathSeparator+subdirs[i]+pathSeparator;
 				File directory = new File(rootDir,subdirs[i]);
-				File[] files = directory.listFiles();
-				addEntries(files,zout,root);
+				// Below the root SYS folder the fixed names are left to the SYS loop, which would
+				// otherwise write the same entry names a second time.
+				addTree(directory,zout,root,subdirs[i].equals("SYS"),open);
 			}
 			for ( int i=0; i<subdirs.length; ++i )
 			{
 				String root = pathSeparator+"SYS"+pathSeparator+subdirs[i]+pathSeparator;
 				File directory = new File(rootDir,"SYS"+pathSeparator+subdirs[i]);
-				File[] files = directory.listFiles();
-				addEntries(files,zout,root);
+				addTree(directory,zout,root,false,open);
 			}
 			File masterList = new File(rootDir,"MasterList.xml");
 			// The array holds one or two slots. ProgramList.xml is always listed, and addEntries
@@ -169,6 +177,51 @@
 	}
 
 	/**
+	 * Packs the files of dir under root, then descends into each subfolder with root extended by
+	 * the folder name and the separator. With skipFixed set, subfolders named in subdirs are left
+	 * out because another loop packs them. A subfolder whose canonical path is already on the
+	 * current descent path, for example through a link, is skipped. A folder that does not exist
+	 * does nothing, and an empty folder writes no entry.
+	 */
+	private static void addTree(File dir,ZipOutputStream zout,String root,boolean skipFixed,Set<String> open) throws IOException
+	{
+		File[] files = dir.listFiles();
+		if ( files == null )
+			return;
+		String path = dir.getCanonicalPath();
+		if ( ! open.add(path) )
+			return;
+		try {
+			addEntries(files,zout,root);
+			for ( int i=0; i<files.length; ++i )
+			{
+				if ( ! files[i].isDirectory() )
+					continue;
+				String name = files[i].getName();
+				if ( skipFixed && isFixedFolder(name) )
+					continue;
+				addTree(files[i],zout,root+name+File.separator,false,open);
+			}
+		}
+		finally {
+			open.remove(path);
+		}
+	}
+
+	/**
+	 * True when name is exactly one of the fixed folder names in subdirs.
+	 */
+	private static boolean isFixedFolder(String name)
+	{
+		for ( int i=0; i<subdirs.length; ++i )
+		{
+			if ( subdirs[i].equals(name) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. The trailing separator keeps /a/prj from accepting
 	 * /a/prj2/x. The directory itself does not count as inside.
 	 */
@@ -181,8 +234,9 @@
 	}
 
 	/**
-	 * Flat copy only: subdirectories and missing files are skipped, and a null array or stream
-	 * does nothing. Entry names are root + file name, e.g. "/APL/a.prg" on Unix.
+	 * Flat copy of one level: subdirectories and missing files are skipped here, and addTree is
+	 * what descends into subdirectories. A null array or stream does nothing. Entry names are
+	 * root + file name, e.g. "/APL/a.prg" or "/APL/lib/b.prg" on Unix.
 	 */
 	private static void addEntries(File[] files,ZipOutputStream zout,String root) throws IOException
 	{
